The delivery chooser loses the customer's choice whenever its screen is rebuilt. If the view is created again, the initial choice is replayed: a pickup order opened as pickup ends up with nothing selected, and a switch to delivery is undone. If the activity is recreated, the chosen type, the selected address and a guest's newly entered addresses are gone. The customer should find the same type, address list, selection and details as before. The initial choice should count only on first opening. In delivery mode, continuing should stay possible whenever an address is selected, even if the loaded list is empty.

The chooser has two pieces of state: mCurrentDeliveryType in the fragment, and the address list plus selectedLocation in mAdapter. Both live only in the instance. Nothing writes them to saved state, and onCreate only loads the gadget settings. On top of that, onViewCreated calls restoreLastState every time a view is built, and that method always starts from the arguments. So there are two separate losses, one when only the view is rebuilt and one when the whole fragment is.

The first loss comes from toggling. setCurrentDeliveryType is written for button taps, where tapping the active type clears it. restoreLastState uses the same method to apply the arguments. That works once, because the field starts at TYPE_NONE. When a second view is created on the same instance, the field already holds a type, and replaying the arguments acts like another tap on the button.

Take a fragment opened with "pick_up". Under the present lines the first view moves the type from 0 to 1. A second view calls setCurrentDeliveryType(TYPE_PICKUP) again, finds 1 equal to 1 and goes back to 0, so the customer sees no choice at all. If the customer had switched to delivery in between, the field holds 2, and the replay sets it to 1 and drops the selected address. With the new lines the arguments are applied once, so the second view draws 1 in the first case and 2 in the second.

The second loss is a recreated activity, for example after rotation. Suppose a guest opens the screen without an initial type, taps delivery and enters one address. Today the new instance starts with type 0 and an adapter without data, and since the arguments name no type, restoreLastState does nothing. The guest has to choose delivery and type the address again. The saved choice I want holds type 2, a list of one address and that address as the selection, and the new instance starts from exactly that.

The cleanest split is to treat adopting a choice and drawing it as different steps. Adoption happens once per instance: from the saved choice if there is one, otherwise from the arguments. Drawing happens for every view. A flag records that adoption is done, and setCurrentDeliveryType goes back to serving only the two type buttons, where its toggle is right.

I considered only guarding the replay, skipping setCurrentDeliveryType when the type already matches. That cures the pickup example but not the switch from pickup to delivery, and for a guest it would still replace the list with the single address from the arguments. Updating the arguments on each tap is another option, but they carry the type as strings while the field uses ints, and there is no place in them for a guest's list. Saved instance state fits better and leaves newInstance and its callers alone.

Timing needs care. The adapter does not exist until the first view does, so onCreate can only hold on to the saved bundle. A fragment may also be asked to save before it has ever had a view, for instance while it sits on the back stack. Writing the fields at that point would store TYPE_NONE and an empty selection over a good choice. So while adoption has not happened, I pass the held bundle on as it is. When that bundle is null, nothing useful is stored, and the next instance still reads the arguments.

I save the address list for everyone, not just guests. A signed-in user gets a fresh list from the server anyway, but until it arrives, or if the request fails, the old list is better than a blank screen. It also means an answer from the address editor that arrives right after recreation probably meets a filled adapter. To make sure the saved list never lands on top of a fresh one, I start the request after the choice is restored instead of inside initRecyclerView.

Drawing has its own problem. selectLocation shows the address area, the details container and the continue button and fills in the text, while checkViewsVisibility decides the same controls by other rules and never touches the details text. What the customer sees depends on which ran last. A restored view would need both calls in the right order. I would rather make checkViewsVisibility draw everything, details included, and have selectLocation set the selection and then redraw.

Joining the two means settling the one rule where they disagree. Take a signed-in user opened with "delivery" and an address, whose server list comes back empty. Today selectLocation shows the continue button, then onRequestSuccess calls checkViewsVisibility, which hides it because the list is empty, although the details of the selected address stay on screen. With the new rule the button shows in delivery mode when there are addresses or a selection, so it stays. With an empty list and no selection it is still hidden, and pickup still always shows it.

The other controls keep their rules. The check marks go to INVISIBLE rather than GONE, the address area and the create button follow delivery mode, and the address header needs a non-empty list. The header and the details container are now hidden outside delivery mode as well, where the present lines leave them untouched. That makes no practical difference if they sit inside the address area, as they probably do, since that area is already GONE then.

One small effect on first opening: when the arguments name no type, the present code does not draw at all and leaves the layout as inflated until something else triggers a redraw. From now on that opening is drawn straight away as TYPE_NONE, the same state a second tap on the active type produces. For "pick_up" and "delivery" the first view ends with the same type and selection as today. The result constants and argument keys are unchanged, so TakeAwayProcessOrderFragment reads what it reads now.

After the process has been killed, the selected address and its row in the list are separate objects read back from the bundle. Whether the adapter highlights the row then depends on how it compares addresses, which still has to be checked. The same question already exists for an address that comes from the arguments next to a list from the server, so I see no new kind of risk. The details and the selection itself do not depend on it.

Tests should pin down a few cases. With "pick_up" as the initial type, building the view twice must leave the pickup mark visible. Switching from pickup to delivery and rebuilding must keep delivery. Recreating the activity for a guest must bring back the address list, the selection and the details text. Saving a recreated instance that has not yet had a view must hand the earlier choice on unchanged. Finally, an empty server list with a selected address must leave the continue button visible, and without a selection it must hide it.

@@ -1,10 +1,12 @@
 /*
  * Lets the customer choose pickup or delivery for a take-away order and, for delivery, a saved
  * address, then hands that choice to the target fragment. onCreate copies the required-field names
- * and custom field definitions from the gadget settings. The view then restores any initial choice
- * from the arguments, and mAdapter holds both the address list and the current selection. Each
- * button tap changes mCurrentDeliveryType, and checkViewsVisibility redraws the check marks,
- * address area and buttons from that value and the adapter state. Continue checks the type, the
+ * and custom field definitions from the gadget settings and picks up a choice saved by an earlier
+ * instance. The first view adopts that saved choice or, without one, the initial choice from the
+ * arguments; later views only redraw the current choice. mAdapter holds both the address list and
+ * the current selection. Each button tap changes mCurrentDeliveryType, and checkViewsVisibility
+ * redraws the check marks, address area, details and buttons from that value and the adapter
+ * state. onSaveInstanceState stores the same values. Continue checks the type, the
  * address and its required fields, and then either opens the address editor or sends an Intent to
  * the DeliveryChooserListener target and pops the back stack.
  */
@@ -12,7 +14,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.support.v4.widget.NestedScrollView
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -20,8 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.lannoren.appmakerstorenative.R
@@ -53,8 +52,9 @@
 class TakeAwayDeliveryChooserFragment : BaseRealmGadgetFragment(), View.OnClickListener {
 
     /**
-     * Holds TYPE_NONE, TYPE_PICKUP or TYPE_DELIVERY. It starts at TYPE_NONE, so the first
-     * setCurrentDeliveryType call from restoreLastState sets the type instead of toggling it off.
+     * Holds TYPE_NONE, TYPE_PICKUP or TYPE_DELIVERY. Button taps change it through
+     * setCurrentDeliveryType, which toggles. Restoring a choice assigns it directly, so a restored
+     * type is never toggled off.
      */
     private var mCurrentDeliveryType: Int = TYPE_NONE
     /**
@@ -73,10 +73,47 @@
      * emptyObligatoryFieldLabels.
      */
     private var mCustomFields: List<DeliveryCustomField>? = null
+
+    /**
+     * The choice stored by an earlier instance. It waits here from onCreate until the first view,
+     * because there is no adapter to receive the addresses before that.
+     */
+    private var mSavedChoice: Bundle? = null
+    /**
+     * Becomes true once the saved or the initial choice has been adopted. From then on
+     * mCurrentDeliveryType and mAdapter are the only source, also for views created later.
+     */
+    private var mIsChoiceRestored: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadSettings()
+        mSavedChoice = savedInstanceState?.getBundle(STATE_CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far, the fields do not hold the choice yet. The waiting choice is then
+        // passed on as it is; if it is null, the next instance starts from the arguments.
+        outState.putBundle(STATE_CHOICE, if (mIsChoiceRestored) currentChoice() else mSavedChoice)
+    }
+
+    /**
+     * Packs the type, the selection and the address list. The list is included for guests, whose
+     * addresses exist nowhere else, and for authorized users until the server list arrives again.
+     */
+    private fun currentChoice(): Bundle {
+        val choice = Bundle()
+        choice.putInt(STATE_DELIVERY_TYPE, mCurrentDeliveryType)
+        choice.putParcelable(STATE_SELECTED_LOCATION, mAdapter?.selectedLocation)
+        mAdapter?.data?.let {
+            val locations = ArrayList<DeliveryLocation>()
+            for (location in it) {
+                locations.add(location)
+            }
+            choice.putParcelableArrayList(STATE_LOCATIONS, locations)
+        }
+        return choice
     }
 
     private fun loadSettings() {
@@ -109,6 +146,12 @@
         // selection into mAdapter.
         initRecyclerView()
         restoreLastState()
+        // Only authorized users get a server list. Others see the location from the arguments or
+        // those created in the editor. The request starts after the restore, so that a restored
+        // list can never replace a newer one from the server.
+        if (UserToken.isAuthorized()) {
+            fetchDeliveryLocations()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,41 +159,74 @@
         ActionBarUtils.setTitle(activity, getString(R.string.take_away_delivery_type))
     }
 
+    /**
+     * Adopts the saved or the initial choice for the first view only, and draws the current choice
+     * for every view. Example: opened with "pick_up" and switched to delivery, a second view shows
+     * delivery.
+     */
     private fun restoreLastState() {
-        arguments?.let {
-            // Arguments carry the type as the strings "pick_up" or "delivery". Any other value, or
-            // null, leaves the type at TYPE_NONE.
-            when (it.getString(ARG_DELIVERY_TYPE)) {
-                "pick_up" -> {
-                    setCurrentDeliveryType(TYPE_PICKUP)
+        if (!mIsChoiceRestored) {
+            val savedChoice = mSavedChoice
+            if (savedChoice != null) {
+                applySavedChoice(savedChoice)
+            } else {
+                applyInitialChoice()
+            }
+            mSavedChoice = null
+            mIsChoiceRestored = true
+        }
+        checkViewsVisibility()
+    }
+
+    /**
+     * Reads back what currentChoice has packed. The arguments are not consulted, because the
+     * customer may have moved away from the initial choice.
+     */
+    private fun applySavedChoice(choice: Bundle) {
+        mCurrentDeliveryType = choice.getInt(STATE_DELIVERY_TYPE, TYPE_NONE)
+        // A missing list means that there was no data yet, so the adapter is left as it is.
+        val savedLocations = choice.getParcelableArrayList<DeliveryLocation>(STATE_LOCATIONS)
+        if (savedLocations != null) {
+            val locations = DeliveryLocation.DeliveryLocationList()
+            for (location in savedLocations) {
+                locations.add(location)
+            }
+            mAdapter?.data = locations
+        }
+        mAdapter?.selectedLocation = choice.getParcelable<DeliveryLocation>(STATE_SELECTED_LOCATION)
+    }
+
+    private fun applyInitialChoice() {
+        val args = arguments ?: return
+        // Arguments carry the type as the strings "pick_up" or "delivery". Any other value, or
+        // null, leaves the type at TYPE_NONE.
+        when (args.getString(ARG_DELIVERY_TYPE)) {
+            "pick_up" -> {
+                mCurrentDeliveryType = TYPE_PICKUP
+            }
+            "delivery" -> {
+                mCurrentDeliveryType = TYPE_DELIVERY
+                val initLocation = args.getParcelable<DeliveryLocation>(ARG_DELIVERY_LOCATION)
+                if (initLocation != null) {
+                    if (!UserToken.isAuthorized()) {
+                        val locations = DeliveryLocation.DeliveryLocationList()
+                        locations.add(initLocation)
+                        mAdapter?.data = locations
+                    }
+                    mAdapter?.selectedLocation = initLocation
                 }
-                "delivery" -> {
-                    setCurrentDeliveryType(TYPE_DELIVERY)
-                    val selectedLocation = it.getParcelable<DeliveryLocation>(ARG_DELIVERY_LOCATION)
-                    selectedLocation?.let { location ->
-                        if (!UserToken.isAuthorized()) {
-                            val locations = DeliveryLocation.DeliveryLocationList()
-                            locations.add(location)
-                            mAdapter?.data = locations
-                        }
-                        selectLocation(location)
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Called for adapter clicks, restored arguments, editor results and auto-selection. It shows
-     * the address area, the details and the continue button without checking the current type.
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Called for adapter clicks, editor results and auto-selection. What is shown for the new
+     * selection is decided in checkViewsVisibility alone.
      */
     private fun selectLocation(location: DeliveryLocation?) {
         mAdapter?.selectedLocation = location
-        view!!.findViewById<NestedScrollView>(R.id.scrollViewAddresses).visibility = View.VISIBLE
-        view!!.findViewById<LinearLayout>(R.id.rlDetailsContainer).visibility = View.VISIBLE
-        view!!.findViewById<ThemedButton>(R.id.btnContinue).visibility = View.VISIBLE
-        setDeliveryDetails(location)
+        checkViewsVisibility()
     }
 
     private fun setDeliveryDetails(location: DeliveryLocation?) {
@@ -216,11 +292,6 @@
             adapter = mAdapter
             isNestedScrollingEnabled = false
         }
-        // Only authorized users get a server list. Others see the location from the arguments or
-        // one created in the editor.
-        if (UserToken.isAuthorized()) {
-            fetchDeliveryLocations()
-        }
     }
 
     private fun fetchDeliveryLocations() {
@@ -228,7 +299,8 @@
 
             override fun onRequestSuccess(response: DeliveryLocation.DeliveryLocationList?) {
                 // Replaces the whole list and then redraws. With a null or empty response in
-                // delivery mode, the address header and the continue button are hidden.
+                // delivery mode, the address header is hidden, and the continue button stays only
+                // if an address is selected.
                 mAdapter?.data = response
                 checkViewsVisibility()
             }
@@ -252,6 +324,7 @@
     }
 
     private fun setCurrentDeliveryType(type: Int) {
+        // Only the two type buttons lead here; a restored choice must not pass this toggle.
         // Tapping the active type again clears it. Example: in delivery mode, tapping delivery
         // gives TYPE_NONE, and the check below then clears the selection.
         mCurrentDeliveryType = if (mCurrentDeliveryType == type) {
@@ -409,46 +482,35 @@
     }
 
     /**
-     * Recomputes the visibility of every control from mCurrentDeliveryType and the adapter state,
-     * and needs a live view because of view!!.
+     * Redraws every control from mCurrentDeliveryType and the adapter state, including the details
+     * of the selected address, so that one call is enough for a newly created view. It needs a
+     * live view because of view!!.
      */
     private fun checkViewsVisibility() {
-        when (mCurrentDeliveryType) {
-            TYPE_PICKUP -> {
-                view!!.findViewById<ImageView>(R.id.ivPickupCheck).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.ivDeliveryCheck).visibility = View.INVISIBLE
-                view!!.findViewById<NestedScrollView>(R.id.scrollViewAddresses).visibility = View.GONE
-                view!!.findViewById<ThemedButton>(R.id.btnContinue).visibility = View.VISIBLE
-                view!!.findViewById<ThemedButton>(R.id.btnCreateLocation).visibility = View.GONE
-            }
-            TYPE_DELIVERY -> {
-                view!!.findViewById<ImageView>(R.id.ivDeliveryCheck).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.ivPickupCheck).visibility = View.INVISIBLE
-                view!!.findViewById<NestedScrollView>(R.id.scrollViewAddresses).visibility = View.VISIBLE
-                view!!.findViewById<ThemedButton>(R.id.btnCreateLocation).visibility = View.VISIBLE
-                // The details container is shown only when a location is selected.
-                if (mAdapter?.selectedLocation == null) {
-                    view!!.findViewById<LinearLayout>(R.id.rlDetailsContainer).visibility = View.GONE
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.rlDetailsContainer).visibility = View.VISIBLE
-                }
-                // In delivery mode, continue appears only when the list has at least one address.
-                if (mAdapter?.data != null && mAdapter?.data?.isNotEmpty()!!) {
-                    view!!.findViewById<TextView>(R.id.tvAddresses).visibility = View.VISIBLE
-                    view!!.findViewById<ThemedButton>(R.id.btnContinue).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<TextView>(R.id.tvAddresses).visibility = View.GONE
-                    view!!.findViewById<ThemedButton>(R.id.btnContinue).visibility = View.GONE
-                }
-            }
-            TYPE_NONE -> {
-                view!!.findViewById<ImageView>(R.id.ivDeliveryCheck).visibility = View.INVISIBLE
-                view!!.findViewById<ImageView>(R.id.ivPickupCheck).visibility = View.INVISIBLE
-                view!!.findViewById<NestedScrollView>(R.id.scrollViewAddresses).visibility = View.GONE
-                view!!.findViewById<ThemedButton>(R.id.btnContinue).visibility = View.GONE
-                view!!.findViewById<ThemedButton>(R.id.btnCreateLocation).visibility = View.GONE
-            }
-        }
+        val isPickup = mCurrentDeliveryType == TYPE_PICKUP
+        val isDelivery = mCurrentDeliveryType == TYPE_DELIVERY
+        val hasAddresses = mAdapter?.data?.isNotEmpty() == true
+        val selectedLocation = mAdapter?.selectedLocation
+        val hasSelection = selectedLocation != null
+
+        // A check mark that is not shown still keeps its place in the layout.
+        setViewVisibility(R.id.ivPickupCheck, isPickup, View.INVISIBLE)
+        setViewVisibility(R.id.ivDeliveryCheck, isDelivery, View.INVISIBLE)
+
+        setViewVisibility(R.id.scrollViewAddresses, isDelivery)
+        setViewVisibility(R.id.btnCreateLocation, isDelivery)
+        setViewVisibility(R.id.tvAddresses, isDelivery && hasAddresses)
+        // The details container is shown only when a location is selected.
+        setViewVisibility(R.id.rlDetailsContainer, isDelivery && hasSelection)
+        // In delivery mode, continue needs a selected address or a list to choose one from. A
+        // selection alone is enough, because the list may still be loading or be empty.
+        setViewVisibility(R.id.btnContinue, isPickup || (isDelivery && (hasAddresses || hasSelection)))
+
+        setDeliveryDetails(selectedLocation)
+    }
+
+    private fun setViewVisibility(viewId: Int, isVisible: Boolean, hiddenVisibility: Int = View.GONE) {
+        view!!.findViewById<View>(viewId).visibility = if (isVisible) View.VISIBLE else hiddenVisibility
     }
 
     companion object {
@@ -462,8 +524,18 @@
         const val TYPE_DELIVERY = 2
 
         /**
-         * initDeliveryType uses the "pick_up" and "delivery" strings that restoreLastState reads.
-         * initLocation is applied only together with "delivery".
+         * STATE_CHOICE is the key of the saved choice in the instance state. The other keys are
+         * used inside that bundle.
+         */
+        private const val STATE_CHOICE = "state_choice"
+        private const val STATE_DELIVERY_TYPE = "state_delivery_type"
+        private const val STATE_SELECTED_LOCATION = "state_selected_location"
+        private const val STATE_LOCATIONS = "state_locations"
+
+        /**
+         * initDeliveryType uses the "pick_up" and "delivery" strings that applyInitialChoice reads.
+         * initLocation is applied only together with "delivery". Both count only for the first
+         * opening; after that the customer's own choice is kept.
          */
         fun newInstance(gadgetId: Long, initDeliveryType: String?, initLocation: DeliveryLocation?): TakeAwayDeliveryChooserFragment {
             val fragment = TakeAwayDeliveryChooserFragment()
